The distributed lock tests only ever take a lock from one method at a time: `run` races against itself, and `quick` and `plain` are blocked by locks the test holds under the same name. Nothing shows how the lock behaves when two different methods use the same lock name and key expression, or when two names share the same key value. Services rely on both: separate endpoints guarding one order, and unrelated resources that happen to have equal ids. The suite should pin down that the lock is owned by lock name plus evaluated key, not by the method, and that each method releases its lock.

Today `Locked` has three annotated methods. `run` uses `@DistributedLock(key = "#id", lockName = "order")` and records the peak of concurrent entries in `MAX_ACTIVE`. `quick` uses the same name and key with a 100 ms wait. `plain` leaves both empty. `maxActiveOf(long, long)` starts two `run` calls in parallel and returns the peak. So the serialisation test can only say that two calls of the *same* method on one id do not overlap.

That leaves open whether the lock belongs to the name and key or to the method. An aspect that mixed the method signature into the lock identity would still pass every current test. `run` against `run` on id 1 still gives a peak of 1. `quick(5)` is still blocked by a test-held `order`/`5`, because the test takes that lock directly and no second method is involved. The empty-name case shows the class name being used as the lock name, which is a fallback, not the normal path.

The opposite gap exists as well. No test shows that the lock name matters. If the aspect, or the lock service under it, ignored the name and locked on the key alone, `quick(5)` would still be blocked by `order`/`5`, and nothing would notice. In a service that would make an `invoice` lock on id 5 stall behind an `order` lock on id 5.

I want to pin down both directions with real annotated methods rather than by locking from the test thread. Only annotated methods exercise the aspect's own reading of `lockName` and `key`. I add two methods to `Locked`. `sameOrder(Long id)` carries exactly the same annotation as `run`. `invoice(Long id)` keeps `key = "#id"` but uses `lockName = "invoice"`. Both need the same observable body as `run`, so that `MAX_ACTIVE` measures overlap between any pair of them.

Copying the increment, sleep and decrement into three places would be fragile. Instead the body of `run` moves into a private static `hold()` that all three call. It has to be static and called directly, not through the proxy, so it takes no lock of its own. The comments that explained `accumulateAndGet` and the 200 ms sleep move with it unchanged. The comment on `ACTIVE` and `MAX_ACTIVE` currently says they count calls "inside run". That becomes false, so it has to name all three methods.

`maxActiveOf(long, long)` hard-codes `locked.run` for both calls. I could add a third parameter naming the method, but a pair of `Callable<Object>` is simpler and matches how the helper already builds its list. The general version takes two callables, resets `MAX_ACTIVE`, runs them on a two-thread pool and calls `get` on each future, so failures still surface. The existing `(long, long)` signature stays and delegates to it, so `distributedLockSerializesCallsOnTheSameKey` reads exactly as before. Overload resolution is unambiguous, because a lambda is never applicable to a `long` parameter.

The new test covers three pairings. `run(4)` beside `sameOrder(4)` must give a peak of 1: both evaluate to name `order`, key `4`, so the second call waits for the first. `run(4)` beside `sameOrder(5)` must give 2, which rules out a lock that is per name only. `run(4)` beside `invoice(4)` must also give 2: same key value, different name, so both sit in `hold()` together for most of the 200 ms.

Today none of these calls exists, so the first and third cases are simply unknown. After the change, an aspect that keyed on method plus key would fail the first assertion with a peak of 2. An aspect that ignored the name would fail the third with a peak of 1.

Timing follows the existing test. `maxActiveOf(2, 3)` already relies on two parallel calls overlapping within a 200 ms sleep, and the new 2-peak cases rely on the same thing. The 1-peak case relies on the default wait of `@DistributedLock` being longer than 200 ms. `maxActiveOf(1, 1)` already depends on that for `run`, and `sameOrder` uses the same defaults. `invoice` also uses the defaults, but in its pairing nothing contends, so the wait never matters.

Release also needs covering for the new methods. `assertLockFree` already tries the lock with a wait of 0 and unlocks it. After a plain `sameOrder(9L)` I check `order`/`9`, and after `invoice(9L)` I check `invoice`/`9`. Id 9 is used by no other test, so a leftover lock could only come from these calls.

In the held-lock test I add the converse of the existing `order`/`5` case. The test holds `invoice`/`5` for 60 s and calls `quick(5L, null)`. `quick` locks `order`/`5`, which is free, so it must return normally rather than throw `BizException` after its 100 ms wait. The held lock is unlocked straight after. I also assert `order`/`5` is free afterwards, to show `quick` released it. This makes the name-sensitivity visible with the fail-fast method too, where a wrong answer costs 100 ms instead of hanging.

Ids need care between tests, since the lock service is a shared singleton bean. Every new lock is released within its own test: the aspect releases after each call, and the test unlocks `held` explicitly. `maxActiveOf` waits for both futures before returning, so no `run` or `sameOrder` call is still holding `order`/`4` when the next assertion starts. The ids 4 and 5 in the overlap test are not held by anything else at that point. `quick(5)` in the other test only runs after its own held lock is released.

All of this probably depends on `InMemoryLockService` treating the name and key as a pair, the way a Redis-backed service would build its key. The existing tests already assume name and key both take part, since a lock on `order`/`5` blocks `quick(5)`. The `invoice` assertions are the ones that will show it if that assumption is wrong.

The top-of-class comment says `Locked` carries the lock annotations. That is still true, but I widen it to say there are two lock names, so a reader knows why `invoice` exists. No check anywhere is loosened. The existing `run` assertions, the `quick` and `plain` failure cases and the exception-mapping checks stay exactly as they are. Only new calls and assertions are added around them.

@@ -2,7 +2,8 @@
  * Runs the library's web pieces inside a Spring MVC test context: the exception advice, the
  * repeat-submission aspect, the distributed lock aspect, the API log aspect, the logging servlet
  * filter, and the org-level and export header utilities. Config registers the beans. Api exposes
- * endpoints that throw or read request context, and Locked carries the lock annotations. Each test
+ * endpoints that throw or read request context, and Locked carries the lock annotations under the
+ * two lock names "order" and "invoice", so tests can race methods that share or differ in name. Each test
  * gets a fresh MockMvc with the filter in front. The static cacheGate is shared between the test
  * thread and the cache bean, so a test can make two concurrent cache reads wait for each other.
  */
@@ -318,8 +319,8 @@
 
     static class Locked {
         /**
-         * ACTIVE counts calls inside run at the same moment. MAX_ACTIVE keeps the highest count
-         * seen, so a value of 1 means calls on one key never overlapped.
+         * ACTIVE counts calls inside run, sameOrder or invoice at the same moment. MAX_ACTIVE keeps
+         * the highest count seen across all three, so a value of 1 means the calls never overlapped.
          */
         static final AtomicInteger ACTIVE = new AtomicInteger();
         static final AtomicInteger MAX_ACTIVE = new AtomicInteger();
@@ -330,6 +331,33 @@
          */
         @DistributedLock(key = "#id", lockName = "order")
         public void run(Long id) throws InterruptedException {
+            hold();
+        }
+
+        /**
+         * The same lockName "order" and key #id as run, on a different method. The test runs it
+         * beside run on one id, which shows that the lock belongs to the name and key, not to the
+         * method.
+         */
+        @DistributedLock(key = "#id", lockName = "order")
+        public void sameOrder(Long id) throws InterruptedException {
+            hold();
+        }
+
+        /**
+         * The same key expression under lockName "invoice". The test runs it beside run on one id
+         * and expects them to overlap, so equal keys under different names do not block each other.
+         */
+        @DistributedLock(key = "#id", lockName = "invoice")
+        public void invoice(Long id) throws InterruptedException {
+            hold();
+        }
+
+        /**
+         * The body shared by run, sameOrder and invoice. It is static and called directly, so it
+         * passes through no aspect and takes no lock of its own.
+         */
+        private static void hold() throws InterruptedException {
             // accumulateAndGet with Math::max raises the peak atomically, so two threads entering
             // together cannot lose the higher count.
             MAX_ACTIVE.accumulateAndGet(ACTIVE.incrementAndGet(), Math::max);
@@ -463,20 +491,28 @@
     }
 
     /**
-     * Runs two locked calls on the given ids in parallel and returns the peak number active at
-     * once. MAX_ACTIVE is static, so it is reset first.
+     * Runs two locked run calls on the given ids in parallel and returns the peak number active
+     * at once.
      */
     private int maxActiveOf(long firstId, long secondId) throws Exception {
+        return maxActiveOf(() -> {
+            locked.run(firstId);
+            return null;
+        }, () -> {
+            locked.run(secondId);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the two given locked calls in parallel and returns the peak number active at once.
+     * MAX_ACTIVE is static, so it is reset first.
+     */
+    private int maxActiveOf(Callable<Object> first, Callable<Object> second) throws Exception {
         Locked.MAX_ACTIVE.set(0);
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
-            List<Callable<Object>> calls = Arrays.asList(() -> {
-                locked.run(firstId);
-                return null;
-            }, () -> {
-                locked.run(secondId);
-                return null;
-            });
+            List<Callable<Object>> calls = Arrays.asList(first, second);
             for (Future<Object> call : pool.invokeAll(calls)) {
                 // get waits for each call and rethrows any failure from inside it.
                 call.get();
@@ -495,6 +531,40 @@
         assertEquals(2, maxActiveOf(2, 3));
     }
 
+    @Test
+    void distributedLockIsSharedByLockNameAndKeyAcrossMethods() throws Exception {
+        // run and sameOrder both lock order/#id. On the same id they take turns, giving a peak of
+        // 1; on ids 4 and 5 they overlap, giving 2.
+        assertEquals(1, maxActiveOf(() -> {
+            locked.run(4L);
+            return null;
+        }, () -> {
+            locked.sameOrder(4L);
+            return null;
+        }));
+        assertEquals(2, maxActiveOf(() -> {
+            locked.run(4L);
+            return null;
+        }, () -> {
+            locked.sameOrder(5L);
+            return null;
+        }));
+        // invoice locks invoice/#id, so on the same id it still runs alongside run.
+        assertEquals(2, maxActiveOf(() -> {
+            locked.run(4L);
+            return null;
+        }, () -> {
+            locked.invoice(4L);
+            return null;
+        }));
+
+        // Both methods release their own name and key when they return.
+        locked.sameOrder(9L);
+        assertLockFree("order", "9");
+        locked.invoice(9L);
+        assertLockFree("invoice", "9");
+    }
+
     private void assertLockFree(String lockName, String key) {
         // Locking with a wait of 0 fails if the key is still held, so this proves the aspect
         // released it; the lock is dropped again at once.
@@ -511,6 +581,15 @@
         held = lockService.lock(Locked.class.getName(), "plain", 0, 60, TimeUnit.SECONDS);
         assertThrows(BizException.class, () -> locked.plain());
         lockService.unlock(held);
+
+        // Holding invoice/5 leaves order/5 free, so quick(5) returns normally and releases its lock.
+        held = lockService.lock("invoice", "5", 0, 60, TimeUnit.SECONDS);
+        try {
+            locked.quick(5L, null);
+        } finally {
+            lockService.unlock(held);
+        }
+        assertLockFree("order", "5");
 
         // After a normal return the lock is free. A BizException thrown inside comes out as the
         // same instance, any other runtime exception comes out as a BizException, and the lock is
